The app update flow launches the system installer for any downloaded package whose name and signatures match the installed app, even when the package is the same build or an older one. In that case the app still stores IS_NEW as false, launches the installer and kills its own process. The user is left with an installer that either reinstalls the same build or refuses an older one. Only a package with a higher version code should reach the installer. Any other package should end the way a failed download does today: the dialog closes and the failure is reported.

Once `AppUpdateUtils.getApkFile` returns a file, `run()` decides between two outcomes. If the file is null, or `isSignedLikeInstalledApp` returns false, it dismisses the dialog and sends a message with what=14 to `activity.handler`. Otherwise it dismisses the dialog, stores `IS_NEW` as false, commits, starts an ACTION_VIEW intent for the archive and calls `killProcess` on its own pid. The gate before the installer only asks whether the archive belongs to this app and carries the same signatures. It never asks whether the archive is a newer version.

That gap is where the problem comes from. The settings screen starts this runnable on a background thread once an update is confirmed. If the download URL points to a build the device already has, or to an older one, the signature check still passes and the app kills itself. For an equal version code the installer offers a pointless reinstall. For a lower one it refuses the package. Either way the user has lost the running app, and `IS_NEW` is already committed as false as though an update had happened.

I want the installer branch to run only when the archive's version code is strictly greater than the installed app's. Every other result should take the existing failure branch. That branch already dismisses the dialog and sends what=14, which by the comment above it is reported as the download-failed toast. Reusing it keeps the handler contract as it is. I do not add a new `what` value, because the handler in the settings screen probably does not handle one, and a message it ignores would leave the user with no feedback at all.

I considered folding the version comparison into `isSignedLikeInstalledApp`, since that method already has both `PackageInfo` objects in hand. I prefer a separate private method, `isNewerThanInstalledApp`. The signature method keeps its single meaning, its javadoc stays true, and the condition in `run()` reads as two independent requirements. The cost is that the archive gets parsed a second time. The new method asks for flags 0 instead of `GET_SIGNATURES`, so that second parse is light, and it is small next to the download that came before it. Because `||` short-circuits, the version check only runs for archives that already passed the signature check.

The new method returns false when `getPackageArchiveInfo` yields null. It also returns false when this app's own package info throws `NameNotFoundException`, which matches how the signature method treats the same cases. I compare `versionCode` rather than `getLongVersionCode`. The file already uses the older `GET_SIGNATURES` API, and `getLongVersionCode` would raise the minimum platform level. The comparison is strict, so an equal version code is rejected. That is the case that matters most here, because a server that has not yet published a new build would otherwise trigger a reinstall of the current one.

Two examples. Suppose the installed app has versionCode 12 and the downloaded archive is correctly signed. If the archive has versionCode 12, the present lines launch the installer, store `IS_NEW` as false and kill the process. With the new check, `isNewerThanInstalledApp` returns false, the dialog is dismissed, what=14 is sent, `IS_NEW` is left untouched and the app keeps running. If the archive has versionCode 13, both the present and the new lines launch the installer exactly as before. An archive with versionCode 11 now also ends in what=14, instead of a killed app and an installer that refuses the package.

Besides the condition itself, a few comments need mending. The comment above the `if` lists the cases reported as what=14 and has to name the not-newer case too. The class header says the installer starts "only when its package name and signatures match", which also has to mention the version requirement. The caller still constructs the runnable with the activity and the dialog and starts it on a new thread, so nothing changes for it.

A test should pin down three archive cases against an installed versionCode of 12, all with matching signatures. An archive at 12 and one at 11 must each produce exactly one what=14 message, no started activity and no `IS_NEW` write. An archive at 13 must reach `startActivity` with the package-archive MIME type. A further case should check that an archive that cannot be parsed still ends in what=14.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread after an app update is confirmed. It fetches the package file and, only
- * when its package name and signatures match the installed app, starts the system installer and
- * kills the current process. Any other case closes the dialog and sends what=14 to the settings
- * handler.
+ * when its package name and signatures match the installed app and its version code is higher
+ * than the installed one, starts the system installer and kills the current process. Any other
+ * case, including a package of the same or an older version, closes the dialog and sends what=14
+ * to the settings handler.
  */
 package com.ixmerex.work.activity;
 
@@ -33,9 +34,11 @@
         // Passes the activity's handler along with the URL. Its what=5 case sets the progress bar
         // from the Integer in message obj.
         final File apkFile = AppUpdateUtils.getApkFile(activity.downloadUrl, activity.handler);
-        // A missing file, or a package whose name or signatures differ from the installed app, is
-        // reported as what=14, the download-failed toast, once the download dialog is closed.
-        if (apkFile == null || !this.isSignedLikeInstalledApp(apkFile)) {
+        // A missing file, a package whose name or signatures differ from the installed app, or a
+        // package that is not newer than the installed app, is reported as what=14, the
+        // download-failed toast, once the download dialog is closed.
+        if (apkFile == null || !this.isSignedLikeInstalledApp(apkFile)
+                || !this.isNewerThanInstalledApp(apkFile)) {
             this.dialog.dismiss();
             final Message message = new Message();
             message.what = 14;
@@ -80,4 +83,27 @@
             return false;
         }
     }
+    
+    /**
+     * Returns true only if the archive's version code is strictly higher than the installed
+     * app's, so the installer is not started, and this process not ended, for the same build or
+     * an older one.
+     */
+    private boolean isNewerThanInstalledApp(final File apkFile) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // An archive that cannot be parsed counts as not newer.
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            final PackageInfo installedInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // If this app's own package info cannot be found, the archive is not treated as
+            // newer.
+            return false;
+        }
+    }
 }
